The model keeps two different things in `file_id`: a server file id for listed files, or the "file://" URI of a downloaded copy. Nothing on the model says which one a given instance holds. Every caller that needs the local file, or has to choose between a server address and a local one, has to guess. Code that turns a listed file into its downloaded copy also has to copy the fields one by one.

The model should be able to say whether it is a local copy and which file that copy is. It should also be able to produce the local-copy model of a listed file in one step, without changing the original.

The class comment already admits the ambiguity. `file_id` is the server's id when the model comes from the listing, and a "file://" URI when it is built from a downloaded page. The constructor's own parameter comment only mentions the server id. So the documentation of the one field that carries both meanings is itself half wrong. The model has no way to report which meaning applies. `getFile_id()` returns the raw string and leaves the interpretation to whoever reads it.

In the rest of the program, the page fragment turns `file_id` into a `Uri` two ways. One goes through the REST adapter's original-url helper and the other parses the id directly, so the caller has to know which case it is in. The offline presenter builds a new `ImageModel` with the empty constructor and sets comment, ext, modified and so on one at a time. That is exactly the "turn a listed file into its local copy" step done by hand, and any field it forgets silently stays null. The pages adapter compares `file_id` strings to find the shown page. That means the exact textual form of a local URI matters, not just the file it names.

I want three small additions, all on the model because they depend only on its own fields. The first is `isLocalCopy()`, which answers whether `file_id` is a file URI. The second is `getLocalFile()`, which returns the `java.io.File` behind that URI, or null when there is none. The third is `toLocalCopy(File)`, which returns a new model carrying every field of this one. In the copy, `file_id` becomes the file's URI and `directory` becomes the file's parent directory, as the constructor comment describes the field ("the local directory of a downloaded copy").

I considered storing an explicit boolean instead of deriving the answer. That would mean a new field in `writeToParcel` and the parcel constructor, changing the parcel layout that fragments' arguments are saved with. It would also be one more thing the presenter could forget to set. Deriving the answer from `file_id` keeps the parcel format exactly as it is and can never disagree with the id.

For the check itself, a plain `startsWith("file://")` is tempting but brittle. The scheme is case-insensitive, and the path part of a file URI is percent-encoded, so turning it back into a path needs real decoding. `android.net.Uri` is the platform class the program already uses for these ids elsewhere. `Uri.parse(file_id).getScheme()` compared case-insensitively with a `LOCAL_SCHEME` of "file" gives the answer, and `getPath()` gives the decoded path. A server id with no colon parses with a null scheme, so it is never mistaken for a local copy. An id with some other prefix before a colon has a scheme other than "file" and is also rejected. A null or empty `file_id`, which the empty constructor leaves, returns false before parsing anything.

To build the URI in `toLocalCopy` I use `Uri.fromFile(file).toString()` rather than `file.toURI()`. The latter produces "file:/storage/..." with a single slash. That names the same file but is a different string, and since the adapter matches pages by comparing `file_id` strings, a form that differs from what the download path probably produces would break that match. `Uri.fromFile` gives the usual "file:///..." form with percent-encoding, and `Uri.parse(...).getPath()` decodes it back, so the round trip is exact. The parent can be null for a bare relative file name. In that case the copy gets "" for `directory`, which the constructor comment documents as the "not downloaded" value, rather than a null that other code may not expect.

Two examples. With `file_id` "1234", the model today gives the caller nothing to go on. Afterwards `isLocalCopy()` is false and `getLocalFile()` is null. With a listed model for "a b.jpg" and a copy at /storage/emulated/0/officedisplay/7/a b.jpg, `toLocalCopy` returns a model with `file_id` "file:///storage/emulated/0/officedisplay/7/a%20b.jpg" and `directory` "/storage/emulated/0/officedisplay/7". It keeps the same boxid, ext, modified, name, comment, size, page and source. On that copy `isLocalCopy()` is true and `getLocalFile()` is the original path with the space restored. The listed model is untouched.

Nothing existing changes. The getters and setters, all three constructors and the parcel code stay as they are, so every current caller compiles and behaves the same. The only documentation I correct is the class comment, which now points at the new methods, and the constructor's `file_id` parameter, which now names both meanings. I also add the two imports the new code needs, `android.net.Uri` and `java.io.File`.

A test needs `Uri` to behave, so it has to run under Robolectric or on a device rather than on the plain JVM, where `android.net` is stubbed. It should pin down several things. `isLocalCopy()` is false for null, "", a numeric id and an id with a non-file scheme, and true for "FILE:///x" as well as "file:///x". `getLocalFile()` returns the decoded path for an encoded URI. `toLocalCopy` round-trips a file name containing a space, sets `directory` to the parent, copies every other field, and leaves the source model unchanged. A copy written to and read back from a `Parcel` still reports itself as a local copy.

@@ -1,15 +1,20 @@
 package com.pelvomex.officedisplay.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * One file of a displayed folder. Read from the server listing, file_id is the server's file id;
- * built from a downloaded page, it is the "file://" URI of the local copy.
+ * built from a downloaded page, it is the "file://" URI of the local copy. {@link #isLocalCopy()}
+ * tells the two apart, and {@link #toLocalCopy(File)} turns a listed file into its local copy.
  */
 public class ImageModel implements Parcelable {
     public static final String TAG = ImageModel.class.getSimpleName();
     public static final String PARCELABLE_KEY = TAG + ":ParcelableKey";
+    public static final String LOCAL_SCHEME = "file";
 
     private String boxid;
     private String parent_url;
@@ -32,7 +37,7 @@
      * @param parent_url the folder's parent, "" when unknown
      * @param url        a direct address of the file, "" when it is fetched by file_id
      * @param ext        the extension, without the dot
-     * @param file_id    the server's file id
+     * @param file_id    the server's file id, or the "file://" URI of a local copy
      * @param modified   "yyyy-MM-dd HH:mm:ss"
      * @param name       the file name shown to the user
      * @param comment    a comment on the file, "" for none
@@ -97,6 +102,28 @@
         this.file_id = file_id;
     }
 
+    /**
+     * @return true when file_id is the "file://" URI of a local copy, false when it is a server
+     * file id or unset
+     */
+    public boolean isLocalCopy() {
+        if (file_id == null || file_id.isEmpty()) {
+            return false;
+        }
+        return LOCAL_SCHEME.equalsIgnoreCase(Uri.parse(file_id).getScheme());
+    }
+
+    /**
+     * @return the local copy file_id points at, or null when this is not a local copy
+     */
+    public File getLocalFile() {
+        if (!isLocalCopy()) {
+            return null;
+        }
+        String path = Uri.parse(file_id).getPath();
+        return path == null || path.isEmpty() ? null : new File(path);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -151,6 +178,20 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Builds the model of a downloaded copy of this file. The copy keeps every field but file_id,
+     * which becomes the "file://" URI of the given file, and directory, which becomes the file's
+     * parent directory ("" when it has none).
+     *
+     * @param file the downloaded copy on local storage
+     * @return a new model; this one is left unchanged
+     */
+    public ImageModel toLocalCopy(File file) {
+        String parent = file.getParent();
+        return new ImageModel(boxid, parent_url, url, ext, Uri.fromFile(file).toString(), modified,
+                name, comment, size, parent == null ? "" : parent, page, source);
     }
 
     @Override
